The product overlay binding resolves the overlay view, overlay icon, product name text and arrow, but only the root layout can be reached through it afterwards. Code that wants to set the product name or show the overlay has to look the views up again by ID. Expose these views on the binding.

The constructor gets five resolved views from `mapBindings`: slot 0 is the root, and slots 1 to 4 are the overlay view, the overlay icon, the product name and the arrow, as `viewIds` maps them. It casts the four non-root views and passes them to the `ProductTileBinding` constructor. According to the existing comment, that superclass stores none of them, so they are dropped once construction finishes. The only public view field is `rootLayout`. A caller that gets the binding from `new ProductOverlayBinding(component, view)` and wants to set the product name therefore has to call `findViewById(R.id.tv_product_name)` on the root. That repeats the lookup the binding has already done and defeats the purpose of the binding.

The simplest fix follows the pattern `rootLayout` already uses: declare public final fields and assign them in the private constructor from the same `viewBindings` slots and casts that are handed to the superclass. I use `overlayView`, `overlayIconView`, `productNameView` and `arrowView` rather than bare names like `arrow` or `view`. That avoids a clash with any field a sibling or the superclass might probably add later, and it avoids shadowing the constructor's `view` parameter. I am not adding getters, because bindings expose their views as public final fields, which matches `rootLayout`.

The mapping has some edge cases. If a layout variant lacks one of the IDs, `mapBindings` probably leaves that slot null. The field is then null, which is exactly what the superclass receives today, so nothing new can fail. I do not call `setTag(null)` on the new views, because they are found by ID and not by binding tags, so their tags are not touched. The comment claiming only `rootLayout` is reachable becomes false and has to be rewritten. A test should inflate the layout and check that `binding.productNameView` is the same object as `root.findViewById(R.id.tv_product_name)`, and likewise for slots 1, 2 and 4.

As an example, for a layout whose `tv_product_name` sits at slot 3, `binding.productNameView` does not exist today and the caller must look it up again. Afterwards it returns that same `TextView`, and `binding.arrowView` returns the `ImageView` from slot 4. `rootLayout`, the dirty flags and the constructor signature stay as they are.

@@ -28,6 +28,12 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Mapped child views, kept here so callers do not have to look them up again by ID.
+    public final View overlayView;
+    public final ImageView overlayIconView;
+    public final TextView productNameView;
+    public final ImageView arrowView;
+
     public long dirtyFlags = -1L;
     
     public ProductOverlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -37,11 +43,15 @@
 
     // The mapped views have to be resolved before the superclass constructor runs
     private ProductOverlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] viewBindings) {
-        // ProductTileBinding stores none of these views, so after construction only rootLayout is
-        // reachable through this object.
+        // ProductTileBinding stores none of these views, so this object keeps its own references
+        // to the root and to every mapped child view.
         super(bindingComponent, view, 0, (ImageView) viewBindings[4], (ImageView) viewBindings[2],
                 (TextView) viewBindings[3], (View) viewBindings[1]);
         rootLayout = (ConstraintLayout) viewBindings[0];
+        overlayView = (View) viewBindings[1];
+        overlayIconView = (ImageView) viewBindings[2];
+        productNameView = (TextView) viewBindings[3];
+        arrowView = (ImageView) viewBindings[4];
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
